Stopping a firmware update only works once packets are flowing. If the device cancels, rejects or times out, or the link drops, between acceptance and the first packet, the transfer still starts later. An accept arriving after the request timeout was reported also starts one. Cancelling while waiting for validation still yields a confirm timeout afterwards.

An ended attempt should stay ended at every step. A cancel or lost link before the first packet should tell the device, and the lost link should be reported as it is mid-transfer. isInOTA must keep meaning "packets are flowing".

The present code has one piece of session state, mIsInOta, and it only becomes true when the kick-off timer fires. Before that there are two waits: one for the device to answer the session request, and one of 16000 ms after the prepare write. Neither is represented by anything except timer fields, and clearIsInOTA does all its work inside if (isInOTA()). During both waits it therefore does nothing.

The worst consequence sits in the accept handling. Once the accept has been taken, the kick-off timer is armed and its body is unconditional: it calls setIsInOTA and sends getNext. Suppose the device accepts and then cancels 5 seconds later. Today the cancel branch calls clearIsInOTA, which finds the flag clear and skips, and NLS_OTA_CANCELED is reported. At 16000 ms the timer still fires, the flag goes up and the first image packet goes out to a device that has called the update off.

Reject and the device's own timeout reply share this hole. Both branches disarm the request timer by hand, but by then the accept has already set that field to null, so the live timer is the kick-off one and nobody touches it. handleDisconnect is silent in the same window for the same reason: a link lost while waiting produces no report, and the kick-off later pushes a packet into a dead connection.

There is a second weakness in how the accept is judged. It is honoured when mOTAsessionReqFailureEvent is not null and no transfer is running. The request timer's own callback reports NLS_OTA_APPLY_CONFIRM_TIMEOUT after 62 s but never clears that field. So an accept arriving at 70 s still passes the test, and the user sees a timeout followed by NLS_OTA_APPLY_CONFIRM_WAITING and a real transfer.

The third gap is at the other end. clearIsInOTA leaves mOTAsessionApplyFailureEvent alone, and only the validation replies disarm it. If the link drops 4 seconds into the 10 s validation wait, the code reports NLS_OTA_ABORTED_LOST_CONNECTION and then, 6 seconds later, NLS_OTA_APPLY_CONFIRM_TIMEOUT for a session that is already over. Because the field stays non-null, a validation pass arriving late could even report completion after the abort.

All of this comes from inferring the state of the session from which timer objects happen to exist. I want an explicit stage for the part before the transfer: idle, requested, preparing. Every transition out of a stage is a compare-and-move under OTAlock, so only one party can win. The request timer may only move requested to idle, the accept may only move requested to preparing, and the kick-off may only move preparing to idle while raising the flag.

The tempting shortcut is to make isInOTA true from the request onwards, which would let clearIsInOTA and handleDisconnect work unchanged. I reject that. The console code uses isInOTA to decide whether a logical-write acknowledgement goes to MsgNvramLogicalWriteAcked, and the prepare message is itself a MsgNvramLogicalWrite, so widening the flag would probably route its acknowledgement into the transfer path. The wider question belongs in a private isSessionOpen, with the public answer left alone.

Another option is to disarm the kick-off timer in each reply branch. That fixes the common case, but it repeats the same lines in several places and still leaves a race: a timer that has already begun to run cannot be recalled by disarming it. With the stage check inside the callback, disarming becomes a courtesy and the stage decides. That also covers a cancel that lands just as the 16 seconds elapse.

For the same reason I hold OTAlock across the whole kick-off body, the first send included. clearIsInOTA already sends its cancel message while holding that lock, so sending under it is not a new habit here. The result is a clean order: either the cancel comes first and no packet goes out, or the packet goes first and the cancel follows it. The locks nest, which is fine because Java monitors are reentrant.

Ending a session needs one routine that resets the stage, disarms all three timers and forgets the apply timer. Forgetting it matters because the validation-pass branch uses a non-null apply timer as its licence to report completion. Disarming a timer that has already fired already happens today, since clearIsInOTA does it to the kick-off timer in mid-transfer, so I expect that to be harmless, though NlsTimeoutEvent is worth a quick check on that point.

Reject and the timeout reply need some care. When the device refuses a request, today's code sends nothing back, and I do not want to start answering a refusal with a cancel. So those two branches drop the waiting stage first and then call clearIsInOTA, which by then sends its message only if a transfer is really running. A device cancel or a lost link in a waiting stage does send the cancel request, exactly as both do in mid-transfer. A validation failure arriving that early would also end the attempt, which is consistent with the failure being reported.

Working the same inputs through the new lines: with an accept and then a cancel after 5 seconds, the stage is preparing, so clearIsInOTA disarms the kick-off, sends OTA_SESSION_REQUEST_CANCEL and the branch reports NLS_OTA_CANCELED, with nothing at 16000 ms. The accept at 70 s finds the stage idle and is ignored. The link lost 4 seconds into the validation wait gives the one lost-connection report and no timeout after it.

Some behaviour stays deliberately as it is. If the 10 s validation wait simply runs out, the timeout is reported and a later pass is still accepted, because the device may really have applied the image and that news is useful. The pass branch loses only its own disarming, which clearIsInOTA now covers. One limit remains: a caller that checks isInOTA before calling clearIsInOTA, as the console code probably does for its own cancel, will not reach the waiting stages until it drops that check.

A test should use recording callbacks and drive the session by hand. It should pin a cancel, a reject and a disconnect after the accept, each followed by no MsgNvramLogicalWrite with image data once 16000 ms have passed. It should also pin that a reject in the requested stage sends no cancel, that an accept after the request timeout has no effect, and that a disconnect during the validation wait yields exactly one final status. A plain accept, transfer and pass should still report completion once.

@@ -70,11 +70,18 @@
      */
     private ArrayList<MsgNvramLogicalWrite> mOtaPackets;
     /**
-     * Guards mIsInOta in clearIsInOTA, isInOTA and setIsInOTA, so a check and its change of state
-     * happen together.
+     * Guards mIsInOta and mStage, so a check and its change of state happen together.
      */
     private Object OTAlock = new Object();
     public volatile boolean mIsInOta = false;
+
+    /**
+     * Waits that come before the first packet: REQUESTED until the device answers, PREPARING until
+     * the kick-off timer fires. A running transfer is IDLE here and marked by mIsInOta.
+     */
+    private enum SessionStage {IDLE, REQUESTED, PREPARING}
+
+    private SessionStage mStage = SessionStage.IDLE;
     /**
      * Packet count fixed when the packets are built, used as the denominator for progress.
      */
@@ -170,8 +177,49 @@
     }
 
     /**
-     * Reports CONFIRM_TIMEOUT after 10 s unless a VALIDATION_PASS or VALIDATION_FAIL reply disarms
-     * the timer first.
+     * Moves to the next stage only if the session is still in the expected one. Returns false when
+     * something else has already moved or ended it.
+     */
+    private boolean moveStage(SessionStage from, SessionStage to) {
+        synchronized (OTAlock) {
+            if (from != mStage) {
+                return false;
+            }
+            mStage = to;
+            return true;
+        }
+    }
+
+    /**
+     * True from the session request to the end of the session, waits included.
+     */
+    private boolean isSessionOpen() {
+        synchronized (OTAlock) {
+            return isInOTA() || (SessionStage.IDLE != mStage);
+        }
+    }
+
+    /**
+     * Ends any wait before the transfer and disarms every session timer, without a message to the
+     * device.
+     */
+    private void dropPendingStage() {
+        synchronized (OTAlock) {
+            mStage = SessionStage.IDLE;
+            for (NlsTimeoutEvent timer : new NlsTimeoutEvent[]{mOTAsessionReqFailureEvent,
+                    mKickOffOTAtransfer, mOTAsessionApplyFailureEvent}) {
+                if (null != timer) {
+                    timer.disarm();
+                }
+            }
+            // a validation pass is honoured only while this is set
+            mOTAsessionApplyFailureEvent = null;
+        }
+    }
+
+    /**
+     * Reports CONFIRM_TIMEOUT after 10 s unless the session ends first, by a validation reply or
+     * otherwise.
      */
     private void otaSessionApplyTimeOut() {
 
@@ -184,14 +232,17 @@
     }
 
     /**
-     * Reports CONFIRM_TIMEOUT after 62 s unless an accept, reject, timeout reply or clearIsInOTA
-     * disarms it.
+     * Enters REQUESTED and reports CONFIRM_TIMEOUT after 62 s if the session is still there. The
+     * timeout ends the attempt, so a later accept is ignored.
      */
     private void otaSessionReqTimeOut() {
 
+        moveStage(SessionStage.IDLE, SessionStage.REQUESTED);
         mOTAsessionReqFailureEvent = new NlsTimeoutEvent(OTA_SESSION_REQ_TIMEOUT, () -> {
-            mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT,
-                    0.0, 0);
+            if (moveStage(SessionStage.REQUESTED, SessionStage.IDLE)) {
+                mOtaApplyStatusCallback.onOTAApplyStatus(
+                        NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
+            }
         }, "otaSessReqTimeout");
 
         mOTAsessionReqFailureEvent.beginCountdown();
@@ -249,18 +300,11 @@
 
     @Override
     public void clearIsInOTA() {
-        // Acts only when the flag is set, so a cancel sent before the kick-off timer fires does
-        // nothing here. It disarms the request and kick-off timers but not the apply timer, which
-        // callers disarm themselves.
+        // Acts on any open session, so a cancel sent before the kick-off timer fires also stops
+        // the transfer from starting. With no session open it does nothing.
         synchronized (OTAlock) {
-            if (isInOTA()) {
-                if (null != this.mOTAsessionReqFailureEvent) {
-                    this.mOTAsessionReqFailureEvent.disarm();
-                }
-                if (null != this.mKickOffOTAtransfer) {
-                    this.mKickOffOTAtransfer.disarm();
-                }
-
+            if (isSessionOpen()) {
+                dropPendingStage();
                 this.mIsInOta = false;
 
                 // Tells the device the session is cancelled after the flag is cleared, so later
@@ -291,9 +335,9 @@
 
     @Override
     public void handleDisconnect() {
-        // A lost link is reported only during a transfer. clearIsInOTA also sends a cancel message
-        // over the transport.
-        if (isInOTA()) {
+        // A lost link is reported for any open session, including the waits before the first
+        // packet. clearIsInOTA also sends a cancel message over the transport.
+        if (isSessionOpen()) {
             this.clearIsInOTA();
             mOtaApplyStatusCallback.onOTAApplyStatus(
                     NlsOTAApplyStatus.NLS_OTA_ABORTED_LOST_CONNECTION, 0.0, 0);
@@ -317,23 +361,28 @@
             switch (status) {
                 case OTA_SESSION_ACCEPT:
                     DEBUG_PRINT("OTA Session Accept");
-                    // Acts only while the request timer is still pending and no transfer is
-                    // running. Setting the timer to null makes any repeated accept do nothing.
-                    if ((null != mOTAsessionReqFailureEvent) && (false == isInOTA())) {
+                    // Acts only while the request is still open and no transfer is running, so a
+                    // repeated accept, or one after a timeout or cancel, does nothing.
+                    if ((false == isInOTA())
+                            && moveStage(SessionStage.REQUESTED, SessionStage.PREPARING)) {
                         mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
                         mOtaApplyStatusCallback.onOTAApplyStatus(
                                 NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_WAITING, 0.0, 0);
                         mMessageCallback.onMessage(new MsgNvramLogicalWrite(MsgNvramLogicalWrite.TYPE_PACKAGE,
                                 MsgNvramLogicalWrite.CMD_PREPARE, null));
 
                         // The transfer starts after a fixed 16000 ms following the prepare write,
-                        // not on a reply. When it fires it sets the flag and sends the first
-                        // packet.
+                        // not on a reply. If the session is still open when it fires, it sets the
+                        // flag and sends the first packet, under the lock so a cancel cannot fall
+                        // in between.
                         mKickOffOTAtransfer = new NlsTimeoutEvent(5000 * 3 + 1000, () -> {
-                            Log.e(TAG, "kick off transfer");
-                            setIsInOTA();
-                            mMessageCallback.onMessage(getNext());
+                            synchronized (OTAlock) {
+                                if (moveStage(SessionStage.PREPARING, SessionStage.IDLE)) {
+                                    Log.e(TAG, "kick off transfer");
+                                    setIsInOTA();
+                                    mMessageCallback.onMessage(getNext());
+                                }
+                            }
                         }, "otaSessResponseTimeout");
                         mKickOffOTAtransfer.beginCountdown();
 
@@ -349,12 +398,9 @@
                     break;
                 case OTA_SESSION_REJECT:
                     DEBUG_PRINT("OTA Session reject");
-                    // The request timer is disarmed here because clearIsInOTA skips its timers
-                    // when no transfer flag is set, which is the usual case at rejection.
-                    if (null != mOTAsessionReqFailureEvent) {
-                        mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
-                    }
+                    // The wait is dropped first, so clearIsInOTA sends a cancel only for a running
+                    // transfer and not in answer to a refused request.
+                    dropPendingStage();
                     clearIsInOTA();
                     mOtaApplyStatusCallback.onOTAApplyStatus(
                             NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_REJECTED, 0.0, 0);
@@ -368,10 +414,7 @@
                     break;
                 case OTA_SESSION_TIMEOUT:
                     DEBUG_PRINT("OTA Session timeout");
-                    if (null != mOTAsessionReqFailureEvent) {
-                        mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
-                    }
+                    dropPendingStage();
                     clearIsInOTA();
                     mOtaApplyStatusCallback.onOTAApplyStatus(
                             NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
@@ -379,24 +422,16 @@
                 case OTA_VALIDATION_FAIL:
                     DEBUG_PRINT("OTA Session validation fail");
                     clearIsInOTA();
-                    // clearIsInOTA does not touch the apply timer, so it is disarmed here to stop
-                    // a late CONFIRM_TIMEOUT after the failure is reported.
-                    if (mOTAsessionApplyFailureEvent != null) {
-                        mOTAsessionApplyFailureEvent.disarm();
-                    }
-                    mOTAsessionApplyFailureEvent = null;
                     mOtaApplyStatusCallback.onOTAApplyStatus(
                             NlsOTAApplyStatus.NLS_OTA_APPLY_FAILS_VALIDATION, 0.0, 0);
                     break;
                 case OTA_VALIDATION_PASS:
                     DEBUG_PRINT("OTA Session validation pass");
-                    // A pass is honoured only while the apply timer is armed, which happens only
+                    // A pass is honoured only while the apply timer is set, which happens only
                     // after the last packet. This ends the session and reports completion once.
                     if (mOTAsessionApplyFailureEvent != null) {
 
                         clearIsInOTA();
-                        mOTAsessionApplyFailureEvent.disarm();
-                        mOTAsessionApplyFailureEvent = null;
                         mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_COMPLETE, 0.0,
                                 0);
                     }
